The three upgrade prompts (types "8", "9" and "10") each build and configure the same upgrade dialog inline. They use the same title, the same confirm text, the same body format, the same non-cancelable setting and the same button callbacks. The only real difference is the cancel button label. Because of this copy-paste, a wording or behaviour change has to be made three times, and the copies can drift apart. The prompt should be defined once, with each prompt type choosing only its cancel label. What users see and which prompts appear must not change.

Today createUpgradeAlertDialog branches on the prompt type, and each branch builds a dialog on its own. In every branch it creates a dialogMode with MainActivityNew.this, R.style.Transparent_Dialog and this as the button callback. It then sets the body text to a newline followed by the info, sets the title "检测到新版本" and the confirm text "立即更新", makes the dialog non-cancelable, and shows it. The "8" and "9" branches set the cancel text "以后再说". The "10" branch sets "退出". Apart from a missing space before this in the "9" branch, those eight or nine lines are identical in all three places.

This matters because the dialog is the one contract between the version check and the button callbacks. positiveButton and negativeButton read the static mType to decide between an optional and a forced update. Whatever the branch, the dialog has to route its buttons to this activity. Three copies make it easy to change, say, the title or the cancelable flag in one branch and forget the others. A forced-update dialog that became cancelable by accident would let the user bypass the forced path.

I want one private method that takes the info text and the cancel label and does the whole build-and-show sequence. Each branch then keeps only what is specific to it. The "8" branch keeps its log line and calls the method with "以后再说". The "9" branch keeps its frequency parsing, the stored last-press time and the interval comparison, and calls the method with "以后再说" inside the if. The "10" branch calls it with "退出". The code then reads as a decision about whether to prompt and which exit label to offer, which is what the method's documentation already describes.

The code suggests another option: compute the cancel label in the branches and show the dialog once after the if/else chain. That would need extra state, because the "9" branch may decide not to prompt at all, and an unknown type must show nothing and leave hasFinishCheckUpgrade false. A single trailing show would need a flag or a null label to stand for "no prompt", which is more fragile than calling a helper only where a prompt is really wanted. I am also not moving the type dispatch into a map or similar structure. The "9" branch has its own time logic, so a table would not remove anything.

Behaviour has to stay exactly the same. Take a response with type "10" and info "Fixes". Today the user sees the body "\nFixes", the title "检测到新版本", the confirm text "立即更新", the cancel text "退出", and a dialog that cannot be dismissed. With the helper the same call sequence runs with the same arguments, so the result is identical. Take type "9" with frequency "3" and no recorded press. The stored time defaults to 1 ms, the elapsed time is far above 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, and the dialog appears with "以后再说" before and after. If the same type "9" has a recorded press one day ago, the comparison fails and nothing is shown, as now.

Edge cases stay where they are. Integer.parseInt(mFreq) still runs in the "9" branch before the helper is reached, so a non-numeric frequency still throws, and upgradeApk's catch still falls through to doShowShootDialog. The comment that says so remains true. Types other than "8", "9" and "10" still reach none of the branches and show nothing. The helper passes this as the callback exactly as before, so positiveButton and negativeButton are still bound to this activity.

Nothing outside the method changes. The public signature of createUpgradeAlertDialog stays the same. The static mType and mUrl are not touched. The new method is private, so no other class can depend on it. I will place it right after doShowShootDialog, next to the other upgrade-flow code, and document that only the cancel label varies.

A test for this should drive createUpgradeAlertDialog with each of the three types. It should check that the shown dialog has the expected title, confirm text, body and cancel label, and that it is not cancelable. For type "9" it should also check both sides of the interval, and that no dialog appears for an unknown type.

@@ -678,6 +678,21 @@
 	}
 
 	/**
+	 * Shows the non-cancelable upgrade prompt shared by every prompt type; only the cancel button
+	 * text differs. Its buttons call back into positiveButton and negativeButton.
+	 */
+	private void showUpgradeDialog(String mInfo, String cancelText) {
+		dialogMode dialog = new dialogMode(MainActivityNew.this,
+				R.style.Transparent_Dialog, this);
+		dialog.setShowText("\n" + mInfo);
+		dialog.setShowCancelText(cancelText);
+		dialog.setShowSureText("立即更新");
+		dialog.setShowTitleText("检测到新版本");
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Type "8" prompts on every launch. Type "9" prompts only once mFreq days have passed since
 	 * the last button press. Type "10" is a forced update whose cancel button exits the app. All
 	 * three dialogs are non-cancelable, and these callbacks are bound to this activity. Any other
@@ -686,14 +701,7 @@
 	public void createUpgradeAlertDialog(String mUrl,String mInfo,String mType,String mFreq) {
         if (mType.equals("8")) {
             L.d("每次启动都提醒");
-            dialogMode dialog = new dialogMode(MainActivityNew.this,
-                    R.style.Transparent_Dialog, this);
-            dialog.setShowText("\n" + mInfo);
-            dialog.setShowCancelText("以后再说");
-            dialog.setShowSureText("立即更新");
-            dialog.setShowTitleText("检测到新版本");
-            dialog.setCancelable(false);
-            dialog.show();
+            showUpgradeDialog(mInfo, "以后再说");
         }
         
         else
@@ -714,30 +722,13 @@
                 // 259,200,000 ms, so the prompt returns just over three days after the last button
                 // press.
                 if ((currentTime - lastUpgradeTime) > (intFreq * 24L * 60 * 60 * 1000)) {
-
-                    dialogMode dialog = new dialogMode(MainActivityNew.this,
-                            R.style.Transparent_Dialog,this);
-                    dialog.setShowText("\n" + mInfo);
-                    dialog.setShowCancelText("以后再说");
-                    dialog.setShowSureText("立即更新");
-                    dialog.setShowTitleText("检测到新版本");
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-
+                    showUpgradeDialog(mInfo, "以后再说");
                 }
 
             }
             else
                 if (mType.equals("10")) {
-                    dialogMode dialog = new dialogMode(MainActivityNew.this,
-                            R.style.Transparent_Dialog, this);
-                    dialog.setShowText("\n" + mInfo);
-                    dialog.setShowCancelText("退出");
-                    dialog.setShowSureText("立即更新");
-                    dialog.setShowTitleText("检测到新版本");
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showUpgradeDialog(mInfo, "退出");
                 }
     }
 
